Locks can be looked up for one owner or for every owner, but only inside a single project. Listing everything a user holds means asking project by project. Passing no project to the owner-and-project lookup should search all projects, just as passing no owner already covers all owners.

findByOwnerAndProject treats its two arguments unevenly. Its comment says a null owner selects a query that takes no owner id and so matches everybody's locks, yet a null project is refused: the assertion fails when assertions are enabled, and otherwise project.getName() throws a NullPointerException. So the wide view over owners exists, but the wide view over projects does not, and a caller has to walk the projects to build it.

The project only matters for building a path. The name goes between two slashes, and locks match when their hash and path start with that root. The natural way to widen the search is therefore a shorter root: start the buffer with "/" and append the name and closing slash only when there is a project. I prefer this to a separate method or extra queries, because the rest of the lookup keeps working from one Path, and null then means "all" for both arguments.

With a project named "Demo", the present lines build "/Demo/" and the pattern is "/Demo/%". The new lines build the same string, so that result stays as it is. With a null project, the present lines fail before any path exists; the new ones build "/", whose path pattern is "/%". Owner handling is separate from this, so a given owner with no project yields that owner's locks everywhere, and null for both yields every lock. The initial buffer capacity was only a sizing hint and can go, since the buffer grows by itself.

One assumption still has to be checked: the hash of "/" must be a prefix of the hashes of deeper paths, as a project root's hash already has to be for the locks beneath it. A test should hold locks by two owners in two projects and pin down all four combinations of null and non-null arguments, including that a named project still excludes the other one. The comments that describe the lookup as bound to a project need to say what null now means.

@@ -1,6 +1,7 @@
 /*
  * Creates persistent lock records and finds existing locks, either by URL or by owner within a
- * project. Model objects from callers are unwrapped into persistence objects through WrapManager.
+ * project or across all projects. Model objects from callers are unwrapped into persistence objects
+ * through WrapManager.
  * Lookups run named queries in the QueryRepository and wrap the returned rows back into ILock
  * objects. New lock ids come from SequenceManager. Each method rethrows a PDOException as a
  * ModelException.
@@ -122,21 +123,25 @@
     * Matches locks whose hash and path start with the project's root path "/<name>/". For example,
     * project "Demo" gives the path pattern "/Demo/%". A null owner selects the second query, which
     * takes no owner id and so matches locks of every owner. A non-null owner adds its id as the
-    * first argument.
+    * first argument. A null project widens the search to all projects: the root path "/" is used
+    * instead, which gives the path pattern "/%". If owner and project are both null, the locks of
+    * every owner in every project match.
     */
    public ILock[] findByOwnerAndProject(IUser owner, IProject project)
       throws ModelException
       {
-      assert project != null : "project != null";
       QueryRepository repository = PersistenceComponent.getQueryRepository();
 
       try
          {
-         String projectname = project.getName();
-         // The extra 10 characters only size the buffer ahead of time. Longer names still work
-         // because the buffer grows.
-         StringBuffer pathBuf = new StringBuffer(projectname.length() + 10);
-         pathBuf.append('/').append(projectname).append('/');
+         // Every project lies below "/", so the bare root stands for all projects.
+         StringBuffer pathBuf = new StringBuffer("/");
+
+         if (project != null)
+            {
+            pathBuf.append(project.getName()).append('/');
+            }
+
          Path path = Path.newInstance(pathBuf.toString());
          Collection result;
 
